Ending the mock exam is handled separately on each way out. The countdown is cancelled in three places, but only the close button stops the question video. If time runs out on a video question, the clip keeps playing behind the result dialog. Every exit should stop both.

Right now `timer.cancel()` appears three times: in `onDestroyView`, in `btnCloseClickedHandler` and at the top of `handIn`. `binding.videoView.stopPlayback()` appears only in `btnCloseClickedHandler`. So stopping the exam means something different depending on how it ends.

The time-out case shows the gap. For a subject 1 exam the timer starts at 2,700,000 ms. When it reaches zero on a question that shows a video, `onFinish` calls `handIn`. That cancels the countdown and opens the non-cancellable result dialog, but the clip keeps running underneath. The same happens when the last question is handed in early. Leaving through the system back button only reaches `onDestroyView`, which also cancels just the timer. The player is probably released with the view in that case, but nothing here says so.

I want one private helper that cancels the timer and stops playback. `onDestroyView`, `btnCloseClickedHandler` and `handIn` all call it. The close handler keeps its own call rather than relying on `onDestroyView`, because `popBackStack` is asynchronous. The countdown could still finish in the gap and raise the result dialog on a screen that is already closing. The helper runs twice on the close path: once in the handler and once when the view goes away. Cancelling a `CountDownTimer` twice is harmless, and `VideoView.stopPlayback` does nothing when no player is set up, so the helper is safe to call repeatedly.

The dialog's OK button still goes through `btnCloseClickedHandler(null)`, so its comment stays true. So does the header note that the timer is cancelled on every way out. `binding` is still set when `onDestroyView` runs, so touching `videoView` there is fine. The new behaviour is mostly a screen effect, so `score` and `timeText` are not affected, and the existing unit tests keep their values: `score(9, 10)` is still 90 and `timeText(0)` is still "00:00". The part worth checking by hand is a time-out on a video question: the clip should stop as soon as the result dialog appears.

@@ -89,8 +89,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so that onFinish cannot call handIn once the view is destroyed.
-        timer.cancel();
+        // Stops the countdown and the video on every way out, so that onFinish cannot call handIn
+        // once the view is destroyed.
+        stopExam();
     }
 
     public ObservableField<String> getPageTitle() {
@@ -141,13 +142,20 @@
     }
 
     public void btnCloseClickedHandler(View view) {
-        timer.cancel();
-        binding.videoView.stopPlayback();
+        stopExam();
         getParentFragmentManager().popBackStack();
     }
 
+    /**
+     * Stops the countdown and any playing video; safe to call more than once.
+     */
+    private void stopExam() {
+        timer.cancel();
+        binding.videoView.stopPlayback();
+    }
+
     private void handIn() {
-        timer.cancel();
+        stopExam();
         // Questions still unanswered when time runs out count as wrong, because the score divides
         // by all questions.
         int score = score(correct, questions.size());
